When the access-point or 5 GHz warning sends the user to the system Wi-Fi settings, the setup flow is simply dropped. Coming back on the new network does nothing, so the user has to find and press Next again. The password field also keeps the previous network's password whenever the new network has none saved. Pressing Next then submits that password for the wrong network and stores it under the new name. After a switch made from one of these warnings, setup should continue by itself once the screen is back in front on a different, readable network. It should never carry over a password that belongs to another network.

Today goNextStep has two dialogs that can send the user away. The access-point dialog calls userOtherWifi from its negative button, and the 5 GHz dialog in gotoBindDevice calls it from its positive button. userOtherWifi only starts the system Wi-Fi settings and returns. Nothing remembers that the user was halfway through goNextStep. When they come back, the screen just sits there, even though they switched networks precisely to satisfy the warning.

The network-state receiver already runs checkWifiNetworkStatus on every delivery. The comment in that method says a network with no saved password leaves the field untouched. So if the user typed "abcd1234" on "Home", went to settings from the access-point dialog and joined "Office", which has no saved password, the SSID label changes to "Office" but the field still holds "abcd1234". Pressing Next passes the non-empty and space-free password checks. gotoBindDevice then stores it under "TY_WIFI_PASSWD" + "Office" and sends it to the bind screen. The wrong password is now both sent and saved as if it belonged to Office, and the next visit fills it back in.

I want to fix both halves together, because an automatic continuation is only safe once the field is trustworthy. I add a field, mShownSsid, for the network whose details were last put on screen. In checkWifiNetworkStatus, a network with no saved password now clears the field when it replaces a different, already-shown network. On the very first network shown, mShownSsid is still null, so the field is left as it is, exactly as today. The comment above that branch has to be rewritten, since its claim stops being true.

The placeholder names matter here. showWifissIdErrorDialog already treats "<unknown ssid>" and "0x" as not real names. If a broadcast briefly reports one of these while the phone is still on "Home", a naive comparison would wipe what the user just typed. So the clearing and the update of mShownSsid happen only for real names. I pull that check into a small static helper, isPlaceholderSsid, and use it in showWifissIdErrorDialog as well. That keeps one definition of a placeholder, and the dialog behaves the same because the helper has the identical condition.

For the continuation, the two dialog buttons call a new private switchWifiAndResume(ssid) instead of userOtherWifi. It opens the settings and, only if that succeeded, records mLeftSsid and sets mResumeAfterWifiSwitch. To know whether opening succeeded, I move the body of userOtherWifi into a private openWifiSettings that returns a boolean. userOtherWifi keeps its public void signature and now just calls it. The activity's own call to userOtherWifi, probably from a "change network" control, therefore still only opens settings. It does not arm a continuation, which is right: that user never pressed Next.

The harder question is when to continue. The receiver stays registered for the presenter's whole lifetime, so broadcasts arrive while the settings app is in front. Running goNextStep from there would stack dialogs on a stopped screen, or start the bind activity from the background. Newer platform versions restrict that, and it would surprise the user anyway. The presenter has no onResume hook today, and the activity's own onResume is not something I should change from here. Application.registerActivityLifecycleCallbacks is in the platform library since API 14, so I register a callback in the constructor, next to the receiver and the event bus. I filter it to mActivity to keep mActivityResumed accurate, and I unregister it in onDestroy next to the other two. Its seven methods are all implemented, most of them empty, because older API levels have no defaults on that interface.

The actual decision lives in resumeAfterWifiSwitch. It does nothing unless a continuation is armed and the screen is resumed. If the network is unavailable, or the SSID is empty or a placeholder, it keeps waiting rather than giving up, because right after returning the phone is often still associating. Once a real name is readable, it disarms. If that name equals mLeftSsid, it stops, since the user came back without switching and re-showing the same warning would be a loop. Otherwise it calls goNextStep. The callback's onActivityResumed runs checkWifiNetworkStatus first, only while a continuation is armed, so the field and label reflect the new network before goNextStep reads mView.getWifiPass(). The receiver calls resumeAfterWifiSwitch right after its existing checkWifiNetworkStatus, which covers the case where the connection completes while the screen is already in front.

Reusing goNextStep rather than jumping straight to gotoBindDevice is deliberate. The new network may itself be an access point or 5 GHz, or may have no password. goNextStep already asks the right question for each of those, with the existing strings, and a switch can re-arm the continuation through the same buttons. Going straight to bind would skip exactly the checks that sent the user away. A new "continue with this network?" dialog would need new text that this screen does not have, and goNextStep's own dialogs already give the user a way to stop.

goNextStep now clears mResumeAfterWifiSwitch at its start. Otherwise this can happen: the user returns while the connection is still pending, presses Next by hand, and the flow reaches the bind screen. A later resume or broadcast would then trigger a second run of goNextStep. Any dialog that sends the user away again re-arms the flag through switchWifiAndResume, so clearing at the top loses nothing.

Here is the first example under the new code. "Home" plus "abcd1234", access-point dialog, switch to "Office" with nothing saved. The broadcast for Office clears the field and sets mShownSsid to "Office". When the screen resumes, the check sees "Office", which differs from "Home", so goNextStep runs and shows the existing empty-password dialog. The user can go back and type Office's password, and nothing wrong is saved. In the second example Office already has a saved password. The field is filled from storage, and if Office is neither an access point nor 5 GHz, goNextStep goes straight through gotoBindDevice to the bind screen without another tap. Under today's code both cases end with the user staring at the form, and in the first the stale "abcd1234" is still there.

Some edges remain. If the presenter were built after the first onResume, mActivityResumed would stay false until the next resume. The activity creates it, probably in onCreate, so in practice the flag is set before any switch can happen. If no activity can show the Wi-Fi settings, nothing is armed. The 5 GHz path stores the password before the dialog, as its comment says, and that does not change.

A test should pin down these cases. The first network shown keeps a pre-filled field. A switch to a network with no saved password clears the field, and a placeholder SSID does not. The direct userOtherWifi call never leads to goNextStep. A return on the same SSID disarms without any dialog. A return on a new SSID while the screen is paused waits until onActivityResumed, then runs the checks exactly once.

@@ -10,6 +10,7 @@
 package com.tuya.camera.pps.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -57,6 +59,31 @@
     private final int mMode;
 
     /**
+     * SSID whose details were last put on screen; null until the first real network name is
+     * shown. Placeholder names never replace it.
+     */
+    private String mShownSsid;
+
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the access-point or 5 GHz
+     * dialog; the setup checks then run again once this screen is in front and joined to a
+     * different network.
+     */
+    private boolean mResumeAfterWifiSwitch;
+
+    /**
+     * The network the user was on when leaving for the Wi-Fi settings; coming back on the same
+     * network ends the wait without continuing.
+     */
+    private String mLeftSsid;
+
+    /**
+     * True between the host activity's onResume and onPause, so the setup checks and their
+     * dialogs only run again while the screen is in front.
+     */
+    private boolean mActivityResumed;
+
+    /**
      * Same key for encrypting and decrypting stored passwords, so a password saved in
      * gotoBindDevice can be read back in checkWifiNetworkStatus.
      */
@@ -69,10 +96,11 @@
         Intent intent = activity.getIntent();
         this.mMode = intent.getIntExtra("config_mode", 1);
         mConfigType = intent.getStringExtra("extra_device_type_shceme");
-        // Registering here, and unregistering in onDestroy, keeps the receiver tied to this
-        // presenter's lifetime.
+        // Registering here, and unregistering in onDestroy, keeps the receiver and the lifecycle
+        // callbacks tied to this presenter's lifetime.
         initWifi();
         TuyaSdk.getEventBus().register(this);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public void checkWifiNetworkStatus() {
@@ -89,9 +117,18 @@
             // "TY_WIFI_PASSWD" + "Home", so switching networks fills in that network's own
             // password, if any.
             String mPassWord = StorageHelper.getStringValue(("TY_WIFI_PASSWD" + currentSSID), null);
-            // A network with no saved password leaves whatever is already in the password field.
+            // A network with no saved password clears the field when it replaces a different
+            // network already shown, so the previous network's password is never offered for
+            // this one. On the first network shown, or while the name is a placeholder, the field
+            // is left as it is.
+            boolean realName = !isPlaceholderSsid(currentSSID);
             if (!TextUtils.isEmpty(mPassWord)) {
                 mView.setWifiPass(AesUtil.decrypt(mPassWord, S_PS_AES_KEY));
+            } else if (realName && mShownSsid != null && !mShownSsid.equals(currentSSID)) {
+                mView.setWifiPass("");
+            }
+            if (realName) {
+                mShownSsid = currentSSID;
             }
             mView.setWifiSSID(currentSSID);
             if (is5GHz(currentSSID, mActivity)) {
@@ -136,10 +173,17 @@
         }
         // The SSID is readable but is one of two placeholder strings instead of a real network
         // name, so a dialog explains the problem; for real names nothing is shown.
-        if (ssid.toLowerCase().equals("<unknown ssid>") || ssid.toLowerCase().equals("0x")) {
+        if (isPlaceholderSsid(ssid)) {
             DialogUtil.showSimpleDialog(mActivity, mActivity.getString(R.string.ty_add_device_nopositioning),
                     mActivity.getString(R.string.ty_add_device_nopositioning_describe));
         }
+    }
+
+    /**
+     * True for the two placeholder strings reported instead of a real network name.
+     */
+    private static boolean isPlaceholderSsid(String ssid) {
+        return ssid.toLowerCase().equals("<unknown ssid>") || ssid.toLowerCase().equals("0x");
     }
 
     /**
@@ -150,6 +194,9 @@
     public void goNextStep() {
         // Both values are final so the dialog listeners below can use them after the method
         // returns.
+        // This run is the continuation itself, so any pending one is dropped; a dialog below that
+        // sends the user to the Wi-Fi settings arms it again.
+        mResumeAfterWifiSwitch = false;
         final String passWord = mView.getWifiPass();
         final String ssid = WiFiUtil.getCurrentSSID(mActivity);
         if (!NetworkUtil.isNetworkAvailable(mActivity) || TextUtils.isEmpty(ssid)) {
@@ -168,8 +215,8 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Negative button opens the system Wi-Fi settings so the user
-                                    // can join another network.
-                                    userOtherWifi();
+                                    // can join another network; setup continues on return.
+                                    switchWifiAndResume(ssid);
                                     break;
 
                                 case DialogInterface.BUTTON_POSITIVE:
@@ -237,7 +284,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            userOtherWifi();
+                            switchWifiAndResume(ssid);
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -303,10 +350,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver's filter only lists this action, so the check only guards the
-            // comparison; every delivery refreshes the Wi-Fi state.
+            // comparison; every delivery refreshes the Wi-Fi state and lets a pending
+            // continuation go ahead once the new network is readable.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 checkWifiNetworkStatus();
-            }
+                resumeAfterWifiSwitch();
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mActivityResumed = true;
+            // The form is refreshed first so the checks read the new network's password.
+            if (mResumeAfterWifiSwitch) {
+                checkWifiNetworkStatus();
+                resumeAfterWifiSwitch();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mActivityResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -339,18 +430,61 @@
         super.onDestroy();
         unRegisterWifiReceiver();
         TuyaSdk.getEventBus().unregister(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public void userOtherWifi() {
+        openWifiSettings();
+    }
+
+    /**
+     * Returns false when no activity can show the Wi-Fi settings, so nothing waits for a switch
+     * that cannot happen.
+     */
+    private boolean openWifiSettings() {
         final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivity(intent);
+            return true;
         } else {
             final Intent alternate = new Intent(Settings.ACTION_WIFI_SETTINGS);
             if (alternate.resolveActivity(mActivity.getPackageManager()) != null) {
                 mActivity.startActivity(alternate);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings from a setup dialog and remembers to run the setup checks
+     * again once the user is back on this screen on another network.
+     */
+    private void switchWifiAndResume(String leftSsid) {
+        if (openWifiSettings()) {
+            mLeftSsid = leftSsid;
+            mResumeAfterWifiSwitch = true;
+        }
+    }
+
+    /**
+     * Continues setup after a switch from the access-point or 5 GHz dialog. Keeps waiting while
+     * the screen is not in front or the network name is not readable yet; coming back on the
+     * network that was left ends the wait without continuing.
+     */
+    private void resumeAfterWifiSwitch() {
+        if (!mResumeAfterWifiSwitch || !mActivityResumed) {
+            return;
+        }
+        String ssid = WiFiUtil.getCurrentSSID(mActivity);
+        if (!NetworkUtil.isNetworkAvailable(mActivity) || TextUtils.isEmpty(ssid) || isPlaceholderSsid(ssid)) {
+            return;
+        }
+        mResumeAfterWifiSwitch = false;
+        if (ssid.equals(mLeftSsid)) {
+            return;
+        }
+        goNextStep();
     }
 
     @Override
